When an announcement in the pending approval list is approved or rejected and the user then scrolls on to load more, some announcements are silently skipped. The server's pending list has become shorter by then, so the rows after the handled one have moved up, but paging carries on as if nothing had moved. Scrolling after any number of approvals or rejections should still reach every pending announcement, show none of them twice, and not bring back one that was just handled. Reviewers rely on this list to find everything that is waiting for them.

The list is paged by index. loadNextPage asks for page + 1, and the success callback adds everything it receives to entities and records targetPage as the current page. That is only right while the server's list stands still. removeItem drops the handled announcement from entities and lowers totalElements, but leaves page alone, so the next request is worked out as if the server still held the rows it held before.

Take a server that returns three rows per page and has A, B, C, D, E, F, G pending. Page 0 gives A, B, C. The user approves B, so the server's pages become A, C, D and then E, F, G. With the present lines the next request is page 1, which brings E, F, G. The list ends as A, C, E, F, G while the server total is 6. D is never requested, and nothing hints at that except a count that disagrees with the list.

The request therefore has to start from the first row that has not been seen. Before any removal that row has index (page + 1) * pageSize, and each removal moves it one place forward. In the example that is 3 - 1 = 2, and 2 / 3 is page 0. Asking for page 0 again returns A, C, D, of which only D is new. Page stays 0 and the removal is settled, so the following request is page 1 and brings E, F, G. All six announcements are there. With two pages loaded and four removals the index is 6 - 4 = 2, which again leads to page 0, so several removals at once need no special case.

Calling reload after every removal would also close the gap, but it throws away the pages already collected and works against removing the item locally. The screen observes the toast message with a method called showErrorAndReload, so it may well reload after an action; that still has to be checked, and paging here should be correct either way. I also considered deriving the page from entities.size(), but if new announcements arrive at the top, duplicates would keep that size short and the same page could be requested for ever. Counting removals always moves on once they are settled.

The page size is not something these lines know, so I take it from the largest page received. Any page with another one after it is presumably full, and the size does not matter once the last page has arrived. If it is still 0, or nothing has been removed, the next request is page + 1, exactly as now.

Requesting a page again means its rows overlap the ones already held, so a plain addAll would show them twice. The callback now skips any uuid that entities already contains. It also skips uuids removed recently, because an action can finish while a page is on its way, and that reply may still contain the handled announcement. This covers a reply to reload as well. Rows with a null uuid cannot be compared and are kept, as they are today.

Removals must not be forgotten too early. Each request takes a copy of the uuids removed before it was sent, and a successful reply settles only those. One that happens while the request is in flight stays counted, which at worst fetches a page whose rows are mostly known. reload clears the set, since it starts again from the server's current list. The comment on page says that it only moves forward, and the one in loadNextPage says page 2 is always followed by page 3; both need to be put right.

A test with a fake repository should pin down the B example: the requests are pages 0, 0, 1 and the final order is A, C, D, E, F, G. Further cases worth having are more removals than fit on one page, a removal that completes while a page is in flight, and paging without removals, which must still request 0, 1, 2.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import tw.com.gartavan.app.scss12.schapp.models.msgpush2.model.Entity.Msgpush2AnnouncementEntity;
@@ -61,9 +63,19 @@
      */
     private List<Msgpush2AnnouncementEntity> entities = new ArrayList<>();
     /**
-     * Index of the last page loaded successfully; it only moves forward in onSuccess.
+     * Index of the page loaded most recently; it can move back when removals make an earlier page
+     * be requested again.
      */
     private int page = 0;
+    /**
+     * Largest number of items received in one page, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * Items approved or rejected that no page request has accounted for yet; each one moves the
+     * server's remaining rows forward by one.
+     */
+    private final Set<String> removedUuids = new HashSet<>();
     private int totalElements = 0;
     // Set after a failed load; paging stays stopped until reload()
     private boolean exhausted = false;
@@ -103,6 +115,7 @@
         loadGeneration++;
         page = 0;
         entities = new ArrayList<>();
+        removedUuids.clear();
         exhausted = false;
         hasMore.setValue(true);
         loading.setValue(true);
@@ -115,19 +128,34 @@
         boolean loadingMoreValue = Boolean.TRUE.equals(loadingMore.getValue());
         boolean loadingValue = Boolean.TRUE.equals(loading.getValue());
         // Skips the request when the server reported the last page, a load or action is running,
-        // or a previous load failed. With page = 2 loaded, the next call asks for page 3.
+        // or a previous load failed. With page = 2 loaded and nothing removed since, the next
+        // call asks for page 3.
         if (!hasMoreValue || loadingMoreValue || loadingValue || exhausted) {
             return;
         }
         loadingMore.setValue(true);
         errorMessage.setValue(null);
-        loadPage(page + 1, true);
+        loadPage(nextPageIndex(), true);
+    }
+
+    /**
+     * Finds the page holding the first row not seen yet. With 3 rows per page, page 0 loaded and
+     * one item removed, that row is now at index 2, so page 0 is requested again.
+     */
+    private int nextPageIndex() {
+        if (removedUuids.isEmpty() || pageSize == 0) {
+            return page + 1;
+        }
+        int firstUnseen = Math.max(0, (page + 1) * pageSize - removedUuids.size());
+        return firstUnseen / pageSize;
     }
 
     private void loadPage(int targetPage, boolean append) {
         // Captured when the request is sent and compared in both callbacks; any reload in between
         // makes the reply stale.
         final int generation = loadGeneration;
+        // Only removals made before the request are settled by its reply.
+        final Set<String> settled = new HashSet<>(removedUuids);
         Msgpush2ListParam param = new Msgpush2ListParam(ScopeType.SCHOOL, PublishStatus.PENDING);
         repository.getAnnouncementList(param, targetPage, new ResultCallback<Msgpush2AnnouncementPageEntity>() {
             @Override
@@ -150,7 +178,21 @@
                 if (!append) {
                     PendingApprovalViewModel.this.entities = new ArrayList<>();
                 }
-                PendingApprovalViewModel.this.entities.addAll(result.getItems());
+                // A page requested again overlaps the rows already held, and a reply may still
+                // contain an item that was removed while it was on its way.
+                List<Msgpush2AnnouncementEntity> received = new ArrayList<>(result.getItems());
+                Set<String> known = new HashSet<>();
+                for (Msgpush2AnnouncementEntity entity : PendingApprovalViewModel.this.entities) {
+                    known.add(entity.getUuid());
+                }
+                for (Msgpush2AnnouncementEntity entity : received) {
+                    String uuid = entity.getUuid();
+                    if (uuid == null || (!removedUuids.contains(uuid) && known.add(uuid))) {
+                        PendingApprovalViewModel.this.entities.add(entity);
+                    }
+                }
+                PendingApprovalViewModel.this.pageSize = Math.max(pageSize, received.size());
+                PendingApprovalViewModel.this.removedUuids.removeAll(settled);
                 PendingApprovalViewModel.this.page = targetPage;
                 PendingApprovalViewModel.this.hasMore.setValue(!result.isLast());
                 // The server total overwrites any local decrements made by removeItem.
@@ -268,6 +310,7 @@
             }
         }
         entities = next;
+        removedUuids.add(uuid);
         totalElements = Math.max(0, totalElements - 1);
         rebuildSenderUnits();
         applyFilter();
